On the quick view report screen, the only way to run the report is the Generate button. After typing or picking a customer name, the soft keyboard stays open and covers the button and the report list. Pressing the keyboard's Go or Enter key in the customer field should run the report exactly as Generate does. It should also close the keyboard and any open suggestion list, so the results can be seen.

The customer field gets a touch listener, a text watcher and an item-click listener during view setup, but no editor-action listener. The report request is started only from onClick, when the view id is btnGenerate. From the keyboard nothing happens, or the field just keeps focus, and the keyboard stays up over the list. After a report is shown, postExecte only calls listView.requestFocus(), which probably leaves the keyboard open as well. For a screen where the user types a name and wants the figures straight away, that extra step is awkward.

I want the keyboard action to go through the same path as the button, not to call GetReport directly. onClick reads a fresh login type from MUserLogin and refuses types "9", "10" and "11". It also re-enables the list view. If I call btngenerate.performClick(), the keyboard route keeps exactly those checks with no copied logic, and any later change to onClick applies to both routes. Copying the login-type test into the new listener would let the two routes drift apart.

I set the field's IME option to IME_ACTION_GO so the keyboard shows a go key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case the layout or a keyboard reports done instead. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press does not send two requests. Before triggering the click, the listener dismisses the suggestion drop-down and hides the soft keyboard through InputMethodManager, with a null check on the service. CustomAutoCompleteView probably extends AutoCompleteTextView, since it takes an adapter and an item-click listener, so dismissDropDown and setOnEditorActionListener should be available on it. The IME option only takes effect while the field is single-line. That is probably the case for this autocomplete name field, but it still has to be checked against frg_quickview. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

Edge cases. For login type "6" the row holding the field is hidden, so the new path cannot be reached there. For types "9" to "11", pressing Go closes the keyboard and then onClick sends nothing, which is the same as pressing the button. Any other action id, or the Enter key-up event, returns false and leaves the field's default handling alone. A test should check that the go action with "abc traders" typed sends the same three strings as the button. It should also check that a key-up Enter does not start a second task.

For example, with login type "3", id 42 and "  ABC Traders " typed, pressing Go today does not send a request. With the new listener it sends "Get_Dataataglancenewv1" with values "3|42|abc traders|" followed by the matched id and type, just as Generate does. With an empty field and Go pressed, it sends "3|42|||" and closes the keyboard.

@@ -10,15 +10,19 @@
 package com.ixdano.fragment.Reports;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -196,6 +200,28 @@
             // The list view stays hidden until a report reply has been shown.
             ATCustomerName.setOnItemClickListener(new CustomerItemClick());
             listView.setVisibility(View.GONE);
+            // The keyboard's Go or Enter key runs the same Generate action as the button, after
+            // closing the suggestions and the keyboard so the report list can be seen.
+            ATCustomerName.setImeOptions(EditorInfo.IME_ACTION_GO);
+            ATCustomerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Only the key-down of a hardware Enter counts, so one press sends one request.
+                    boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        ATCustomerName.dismissDropDown();
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(ATCustomerName.getWindowToken(), 0);
+                        }
+                        // Going through the button keeps the login-type check made in onClick.
+                        btngenerate.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             // Errors are logged remotely only when a network is present; otherwise they are
             // dropped, and the partly set-up view is still returned.
